After tapping "清空消息" and a successful server reply, the system message list just goes blank. The empty-state placeholder that an empty first load shows never appears, and the paging counters still point at pages that no longer exist. After a clear, the screen should look and behave like a fresh load that found no messages, so users see a proper "nothing here" state.

Today the clear action sends `clearMess("2")`. On success it shows the "已成功" toast and calls `adapter.clear()`, and that is all it does. The comment above it says so outright: the list is emptied on the device without a new request, and the paging fields keep their values. The empty state is handled elsewhere, in the `start == 0` branch of the list response. There the code makes `noResult` visible and calls `CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT)`. The clear path never reaches that branch, so the user is left with an empty RecyclerView and no placeholder. That is a worse screen than the one shown when the server has no messages to begin with.

The code suggests two ways to fix this. One is to call `getSysMess()` again after clearing and let the empty response draw the placeholder. That costs a second round trip, shows the refresh spinner for no reason, and only works if `start` is 0 at that moment. I would have to reset paging anyway. The other way is to apply the empty state locally, because a successful clear already tells us the list is empty. I prefer the local way. It uses the same `noResult` visibility and `setErrorView` call as the empty-first-load branch, so both cases look the same. I put this in a small private helper rather than inline in the callback, so the callback stays as short as it is now.

Together with the placeholder, I reset `start` to 0, `currentPage` to 1 and `totalPage` to -1. These are the values the fields start with, and the `totalPage` comment already explains that -1 keeps scroll-loading off until data arrives. Take an example: a total of 25 messages, after two pages have loaded. Today `start` is 20, `currentPage` is 3 and `totalPage` is 3. After a clear those values stay, next to an empty list with no placeholder. With the new lines, the clear leaves the placeholder visible and the counters at 0, 1 and -1. That is exactly the state an empty first response produces, apart from `currentPage`, which that path bumps to 2. The field comment on `totalPage` needs to mention the clear as a second way to get to -1. The comment above `ClearMess` also becomes false and has to say the new behaviour.

Later pull-to-refresh keeps working without changes. `onRefresh` resets `currentPage` and `start` itself. If the server now returns messages, the non-empty branch sets `noResult` to GONE, so the placeholder does not linger over new rows. Failures in the clear call stay ignored, so the list and the counters are untouched when the request fails. The toast text and the `"2"` argument stay as they are.

A test should clear a loaded list with a stubbed successful `clearMess` response. It should then check that `noResult` is visible, that the adapter holds no items, and that one more scroll to the bottom sends no request. It should also cover a refresh after the clear that returns data, and check that the placeholder hides again. The existing clearing test probably only checks the cleared rows, and it should still pass.

@@ -74,8 +74,9 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the last non-empty response. At -1, the check currentPage <= totalPage
-     * fails, so scroll-loading stays off until the first data arrives.
+     * Page count from the last non-empty response, or -1 before any data has arrived and after
+     * the messages are cleared. At -1, the check currentPage <= totalPage fails, so scroll-loading
+     * stays off until new data arrives.
      */
     private int totalPage = -1;
 
@@ -229,18 +230,32 @@
     private void ClearMess() {
         Log.d("LD", "----->清空系统消息列表");
         // Sends "2" where the trading screen sends "3". On success the adapter is emptied on the
-        // device without a new request, and the paging fields keep their values.
+        // device without a new request, and the screen is put in the same state as an empty first
+        // load: placeholder shown, paging back at its starting values.
         RetrofitUtil.getAPIService().clearMess("2").enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
                 ToastUtils.show("已成功");
                 adapter.clear();
+                showClearedState();
             }
             // Failures are ignored, so the list stays as it was.
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder and resets paging, so after a clear the screen matches a first
+     * load that returned no messages and scroll-loading stays off until a refresh brings data.
+     */
+    private void showClearedState() {
+        noResult.setVisibility(View.VISIBLE);
+        CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
+        start = 0;
+        currentPage = 1;
+        totalPage = -1;
     }
 
     /**
